Parcelling PelnoVelPreferenceDraft repeats the same encoding by hand for every field of the same shape. The optional choices each carry their own flag-and-value branch on the write side and a matching flag check on the read side, and the multiple-choice sets each carry their own size-and-elements code on both sides. A slip in any one copy would shift every field read after it. Please make each of these two encodings exist once for writing and once for reading. The parcel layout, the field order and the restored values, including set order, must stay exactly as they are.

The parcelling code in this class handles nine fields, but they come in only a few shapes: one plain Int, two Strings, three nullable Ints and three sets of Int. The plain Int and the Strings need one call each. The nullable Ints and the sets have an encoding of their own, and that encoding is spelled out again for every field that uses it. This repetition is what I want to remove.

On the write side, personality, relationshipStatus and cameraPreference each have a six-line branch: write 0 when the value is null, otherwise write 1 and then the value. The three branches differ only in the property name. The sets topics, socialStyles and goals each write their size and then pass every element to dest.writeInt. So writeToParcel is mostly mechanics, and the one thing a reader has to check there, the field order, is spread across all of it.

The read side mirrors this. Each nullable Int repeats the expression that returns null for flag 0 and otherwise reads the next Int. Each set needs a count variable, a LinkedHashSet sized with that count, and a repeat loop. The names topicCount, socialStyleCount and goalCount exist only to size those sets and feed those loops. Passing the wrong one by mistake would still compile, since all three are Ints.

That matters because a Parcel is positional. Nothing in it says which field an Int belongs to, so one extra or missing Int in a single copy of the encoding moves every later read. The failure would then surface far from its cause, for example as a wrong goal set or a null string where nickname is expected. With one writer and one reader per shape, such a slip can no longer affect just one field, and the two halves can be compared side by side.

I therefore add four private extension functions on Parcel at the end of the file: writeNullableInt with readNullableInt, and writeIntSet with readIntSet. Each pair sits together, and its comments describe its layout. writeToParcel then becomes one line per field, and createFromParcel becomes one val per field, apart from the existing comment on occupation. Being private, the functions add nothing that other files can call.

Parcel offers ready-made calls that look tempting, but they fit less well. writeValue accepts a nullable Int, yet it stores a type marker before the value, so the layout would differ from the present 0/1 flag. writeIntArray could carry a set, but it needs a conversion to an IntArray on the way out and another back to a set on the way in. It would also leave the layout to the platform instead of to these lines. Generating the whole implementation with Parcelize would need a compiler plugin and would give up control of the layout altogether, which is too much for a cleanup.

I also considered passing the reads straight into the constructor call, which would save the local vals. Kotlin evaluates named arguments in the order they are written, so it would work today. However, someone who later reorders those arguments for readability would silently change the read order. Separate vals make the sequence explicit, and they line up one to one with the calls in writeToParcel, so I keep them.

Take a draft with personality = 3 and topics holding 4 and then 1. The present lines write 1, 3 for personality and 2, 4, 1 for topics. With the new lines, writeNullableInt(3) writes 1, 3 and writeIntSet writes 2, 4, 1, so the parcel holds the same Ints in the same places. Reading gives personality 3 and a set that iterates as 4, 1, both before and after.

For the empty case, take relationshipStatus = null and goals empty. Today the parcel gets a single 0 for the status and a single 0 for the size of goals, and the reader returns null and an empty LinkedHashSet. The helpers do exactly that: writeNullableInt stops after the 0, and readIntSet runs its loop zero times. A nullable Int whose value is 0 is still distinct from null, because it is stored as 1, 0.

Two details have to survive the move. First, readIntSet must keep using LinkedHashSet, because the current comment explains that toRequest depends on the written order to build its lists; that explanation moves to the helper. Second, the helpers must not judge the values. A cameraPreference of 3 is written today as 1, 3 and comes back as 3, and it has to keep doing so, since parcelling is not the place to filter answers.

The comment at the top of writeToParcel currently describes the flag and size encodings. Once the helpers own those, keeping the description there would state the same rule twice, so I shorten it to what the method still decides: pageIndex comes first, strings are written as they are, and createFromParcel must mirror the order. The comment about readString being non-null for occupation stays next to that read, because strings do not go through a helper.

A test should pin the round trip: a full draft and a default draft, each written to a Parcel, rewound and read through CREATOR, should equal the original. Set equality ignores order, so the test should also compare topics.toList() for a set such as 4, 1. A second check should read the raw Ints from the parcel and compare them with the sequence above, because a round trip alone would still pass if writer and reader changed together. Callers only construct drafts and query their answers, so I expect nothing outside this class to need attention.

@@ -114,35 +114,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Layout: pageIndex first. Each nullable Int is a 0/1 flag, followed by the value only
-        // when the flag is 1. Each set is its size, then its elements. Strings are written as they
-        // are. createFromParcel must mirror this order.
+        // pageIndex comes first and strings are written as they are. createFromParcel must mirror
+        // this order.
         dest.writeInt(pageIndex)
-        if (personality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(personality)
-        }
-        dest.writeInt(topics.size)
-        topics.forEach(dest::writeInt)
+        dest.writeNullableInt(personality)
+        dest.writeIntSet(topics)
         dest.writeString(occupation)
-        dest.writeInt(socialStyles.size)
-        socialStyles.forEach(dest::writeInt)
-        if (relationshipStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(relationshipStatus)
-        }
-        dest.writeInt(goals.size)
-        goals.forEach(dest::writeInt)
-        if (cameraPreference == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cameraPreference)
-        }
+        dest.writeIntSet(socialStyles)
+        dest.writeNullableInt(relationshipStatus)
+        dest.writeIntSet(goals)
+        dest.writeNullableInt(cameraPreference)
         dest.writeString(nickname)
     }
 
@@ -152,24 +133,15 @@
             object : Parcelable.Creator<PelnoVelPreferenceDraft> {
                 override fun createFromParcel(parcel: Parcel): PelnoVelPreferenceDraft {
                     val pageIndex = parcel.readInt()
-                    // Flag 0 means null; otherwise the next Int is the value.
-                    val personality = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val topicCount = parcel.readInt()
-                    // LinkedHashSet keeps the written order, so the lists built by toRequest keep
-                    // the same element order after a round trip.
-                    val topics = LinkedHashSet<Int>(topicCount)
-                    repeat(topicCount) { topics.add(parcel.readInt()) }
+                    val personality = parcel.readNullableInt()
+                    val topics = parcel.readIntSet()
                     // Non-null because writeToParcel writes occupation, a non-null String, at this
                     // position.
                     val occupation = parcel.readString()!!
-                    val socialStyleCount = parcel.readInt()
-                    val socialStyles = LinkedHashSet<Int>(socialStyleCount)
-                    repeat(socialStyleCount) { socialStyles.add(parcel.readInt()) }
-                    val relationshipStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val goalCount = parcel.readInt()
-                    val goals = LinkedHashSet<Int>(goalCount)
-                    repeat(goalCount) { goals.add(parcel.readInt()) }
-                    val cameraPreference = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val socialStyles = parcel.readIntSet()
+                    val relationshipStatus = parcel.readNullableInt()
+                    val goals = parcel.readIntSet()
+                    val cameraPreference = parcel.readNullableInt()
                     val nickname = parcel.readString()!!
                     return PelnoVelPreferenceDraft(
                         pageIndex = pageIndex,
@@ -190,3 +162,33 @@
             }
     }
 }
+
+/** Writes a 0/1 flag, followed by the value only when the flag is 1. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Mirrors writeNullableInt: flag 0 means null; otherwise the next Int is the value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes the size, then the elements in iteration order. */
+private fun Parcel.writeIntSet(values: Set<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * Mirrors writeIntSet. LinkedHashSet keeps the written order, so the lists built by toRequest keep
+ * the same element order after a round trip.
+ */
+private fun Parcel.readIntSet(): Set<Int> {
+    val size = readInt()
+    val values = LinkedHashSet<Int>(size)
+    repeat(size) { values.add(readInt()) }
+    return values
+}
